The category search in the adapter behaves oddly. A non-empty search posts each match to the main thread one at a time instead of collecting it directly. As a result, the reported match count is always zero and the result list fills in after filtering has already returned. An empty search can also crash when the caller's list is not a `java.util.ArrayList`. The filtering code is hard to follow, with nested checks and results rewritten on every loop pass. `getCount` and `getView` carry redundant conditions. Searching should produce a complete, correctly counted result directly, with the same matching rules as today.

Today `performFiltering` turns the constraint into a string and only does any work when `mCategoriesname` is non-null and non-empty. An empty search hands back `mCategoriesname` itself with its size as the count. Any other search walks the full list and lowercases both the group name and the search for every entry. It does not add a match to `filteredList` directly. Instead it creates a `Handler` on the main looper and posts a `Runnable` that performs the `add` later. After each entry, matching or not, it writes `results.values` and `results.count` again.

The posting is the root of the trouble. `performFiltering` runs on the filter's worker thread, so by the time it returns none of the posted adds has run. `results.count` is therefore always `filteredList.size()` taken at that moment, which is 0. The adds run on the main thread, probably just before `publishResults`. The list handed to `publishResults` is filled from a different thread than the one that built it, with no ordering the code itself guarantees. A plain synchronous loop gives the same matches without any of that. Nothing in the loop needs the main thread, because only `getName()` is read.

Concretely, take a full list of "Latest News" and "Sports" with the search "new". Under the present lines the loop sees "latest news" containing "new" and posts one add. It then writes `results.count = 0` twice and returns a `FilterResults` whose list is still empty at that point. Under the new lines the same search returns a list holding just "Latest News" with `results.count` equal to 1, both settled before `performFiltering` returns.

The second problem sits in `publishResults`, which casts `results.values` to `ArrayList<EZTVContentGroup>`. For a non-empty search that is fine, since the code builds an `ArrayList` itself. For an empty search, though, the value is `mCategoriesname`, which is whatever list the constructor received. The fragment passes its own `mCategories`. If that is anything other than a `java.util.ArrayList`, for example a list from `Arrays.asList`, clearing the search field throws a `ClassCastException` on the main thread. The field is declared as `List<EZTVContentGroup>`, so casting to `List` is all that is needed. An unchecked-cast suppression on that method keeps the warning quiet, as the cast was already unchecked before.

I want to pull the matching out of the anonymous filter into a small private method on the adapter that takes the search string and returns the matching groups. Given an empty search, it returns the full list itself. Otherwise it lowercases the search once, loops over `mCategoriesname`, and adds each group whose lowercased name contains it. `performFiltering` then shrinks to creating the results, calling that method, and writing `values` and `count` once from the returned list. The comments about the empty-search behaviour and the "new" matching "Latest News" example move with the logic, onto the new method and the shortened `performFiltering`.

An alternative the present code suggests is to keep everything inside `performFiltering` and only swap the posted `Runnable` for a direct `add`. That leaves the nested conditions, the per-iteration writes of `results`, and the repeated `search.toLowerCase()` in place. It also keeps matching buried in an anonymous class where it cannot be reasoned about on its own. A separate method makes the rule read in one place, and it can be exercised without going through `android.widget.Filter` and its threads.

The guard `mCategoriesname != null && !mCategoriesname.isEmpty()` also goes away. The constructor throws `InvalidArgumentException` on a null `response` and assigns it to `mCategoriesname`. That field is not reassigned anywhere in the lines I am changing, and probably nowhere else either. The emptiness check only changes what an empty full list produces: today `results.values` stays null and `mCategories` becomes null. After the change an empty full list gives back an empty list: either the full list itself for an empty search, or a fresh empty `ArrayList` otherwise. `getCount` reports 0 either way, so the list view shows the same nothing as before.

`getCount` has a nested `if(mCategories != null)` inside the `else` of `if(mCategories==null)`, which can never be false, and a trailing `return 0` that can never be reached. I still keep a null check there. `publishResults` can receive results whose `values` is null if filtering fails partway, and the comment on `publishResults` already promises that a null value makes `getCount` report 0. So `getCount` becomes a single conditional expression returning 0 for null and the size otherwise. Its comment changes from blaming a search over an empty full list, which no longer yields null, to naming results with no values in general.

In `getView` the text and the info button are set only inside `if(mCategories != null && !mCategories.isEmpty())`. The list view only asks for positions below `getCount()`. Whenever `getView` is called, `mCategories` is therefore non-null and holds at least `position + 1` entries, so the branch always runs. I drop the condition and set the title and hide the button unconditionally. The comment about the button being hidden "only inside this branch" would otherwise become false, so it is replaced with one saying the button is always hidden, recycled rows included. The comment above about reusing `convertView` stays true as it is.

With the posting gone, `Handler` and `Looper` are no longer used, so their two imports go. `ArrayList` stays imported because the new method builds its result with it, and `List` was already imported for the fields.

The lines under uses keep working unchanged. The fragment still constructs the adapter with an activity and a list, and still calls `getFilter().filter(newText)`. `getFilter` keeps its signature and still returns a fresh `android.widget.Filter`. The only things a caller would notice are fixes: correct counts, results that are complete when `publishResults` runs, and no crash when clearing the search over a non-`ArrayList` source.

There are a few edge cases. A search that is only whitespace is not empty, so it still runs the loop and matches names containing that whitespace, exactly as today. Case folding still uses `toLowerCase()` with the default locale on both sides, so matching stays the same. I do not add a guard for a null constraint. `constraint.toString()` stays as it was, because changing that behaviour is outside this cleanup. A group whose `getName()` returns null would throw in the loop, as it does today. Order of matches follows the order of `mCategoriesname`, unchanged.

A test should pin down that a search of "new" over "Latest News" and "Sports" yields exactly one result with a count of 1, available when `performFiltering` returns. Another case should check that an upper-case search such as "NEWS" matches the same entry. A third should check that an empty search returns the full list instance with its size as the count. A fourth should check that a constructor list built with `Arrays.asList` survives an empty search through `publishResults` without a cast failure. For `getCount`, a results object with null values should still report 0.

Taken together, the adapter reads straighter. `getCount` is one line, `getView` has no dead branch, `publishResults` casts to the declared type, and `performFiltering` delegates to one short method that owns the matching rule. The search behaviour a user sees stays the same, minus the threading oddity and the crash.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +47,8 @@
 
 	@Override
 	public int getCount() {
-        // mCategories can become null later, when publishResults receives results with no values,
-        // for example after a search run over an empty full list.
-        if(mCategories==null){
-            return 0;
-        }else{
-            if(mCategories != null){
-                return mCategories.size();
-            }
-            
-        }
-        return 0;
+		// mCategories can become null later, when publishResults receives results with no values.
+		return mCategories == null ? 0 : mCategories.size();
 	}
 
 	@Override
@@ -83,17 +72,31 @@
 		}
 		
 		TextView rowTitle = (TextView) convertView.findViewById(R.id.liveChannelsRowTextView);
+		rowTitle.setText(mCategories.get(position).getName());
 		
-		// The info button is hidden only inside this branch, which runs whenever there are entries
-		// to show.
-		if(mCategories != null && !mCategories.isEmpty()){
-			
-			rowTitle.setText(mCategories.get(position).getName());
-			ImageButton infoButton = (ImageButton) convertView.findViewById(R.id.liveChannelsRowInfoBtn);
-			infoButton.setVisibility(View.GONE);
-			    
+		// Category rows never show the info button, so it is hidden on every row, recycled or new.
+		ImageButton infoButton = (ImageButton) convertView.findViewById(R.id.liveChannelsRowInfoBtn);
+		infoButton.setVisibility(View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Returns the groups of the full list whose name contains search as a case-insensitive
+	 * substring; e.g. "new" matches "Latest News". An empty search hands back the full list, so
+	 * clearing the search text shows every category again.
+	 */
+	private List<EZTVContentGroup> filterByName(String search) {
+		if (search.isEmpty()) {
+			return mCategoriesname;
 		}
-		return convertView;
+		String needle = search.toLowerCase();
+		List<EZTVContentGroup> filteredList = new ArrayList<EZTVContentGroup>();
+		for (EZTVContentGroup group : mCategoriesname) {
+			if (group.getName().toLowerCase().contains(needle)) {
+				filteredList.add(group);
+			}
+		}
+		return filteredList;
 	}
 
 	@Override
@@ -101,47 +104,22 @@
 		return new android.widget.Filter() {
 			
 			@Override
+			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence filter, FilterResults results) {
 				// Replaces the shown list with whatever performFiltering produced; a null value
 				// makes getCount report 0.
-				mCategories = (ArrayList<EZTVContentGroup>) results.values;
-				 notifyDataSetChanged();
+				mCategories = (List<EZTVContentGroup>) results.values;
+				notifyDataSetChanged();
 			}
 			
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				 final FilterResults results = new FilterResults();
-			     String search=constraint.toString();
-			     // Filtering only runs while the full list has entries.
-			     if (mCategoriesname != null && !mCategoriesname.isEmpty()) {
-			    	  // An empty search hands back the full list, so clearing the search text
-			    	  // shows every category again.
-			    	  if (search.isEmpty() ) {
-			    	    	results.values=mCategoriesname;
-			    	    	results.count = mCategoriesname.size();
-					    }else{
-					    	
-					    	final ArrayList<EZTVContentGroup>  filteredList = new ArrayList<EZTVContentGroup>();
-					    	for (EZTVContentGroup name : mCategoriesname)
-					         {
-					            // Both sides are lowercased, so this is a case-insensitive
-					            // substring test on the group name; e.g. "new" matches "Latest
-					            // News".
-					            if (name.getName().toLowerCase().contains(search.toLowerCase()))
-					            {
-					            	Handler handler = new Handler(Looper.getMainLooper());
-					                handler.post(new Runnable(){
-					                    public void run(){
-					                    	filteredList.add(name);                                     
-					                    }
-					                });
-					            }
-					            results.values = filteredList;
-					            results.count = filteredList.size();
-					         }
-					         
-					    }
-			     }
+				final FilterResults results = new FilterResults();
+				// The matches are complete here, so values and count always agree; an empty full
+				// list yields an empty result.
+				List<EZTVContentGroup> matches = filterByName(constraint.toString());
+				results.values = matches;
+				results.count = matches.size();
 				return results;
 				
 			}
